The configuration record can be written out as JSON but cannot be read back. Any code holding that text has to rebuild the record field by field through the setters, and it is easy to miss one such as the language or the image. Please add a way to rebuild a complete record from the JSON this class produces. Keys missing from older text should keep the usual defaults. Text that is null, blank or malformed should give no record instead of a crash. A record must never end up without an id.

Today `getCONFIG_TABLEJson` builds a fresh `Gson` and serialises `this`. The JSON keys are the private field names: `m_Str_clsid`, `m_Str_config_shopid`, `m_blob_config_image` and the rest. Nothing goes the other way. A caller holding that string has to parse it and call the matching setter for every field. The class has eleven strings plus an image, so the rebuild is long and easy to get out of step with the export. The program already fills records by hand from a differently keyed JSON through `optString` calls such as `Setclsid(c.optString("CLSID"))`. That shows how this work gets done when no helper exists.

The natural fix is a static factory beside the export, `fromCONFIG_TABLEJson`, that hands the text to `Gson.fromJson` with `Config_table.class`. It reads exactly the format that `getCONFIG_TABLEJson` writes, so the two cannot drift apart. It does not replace the reader for the uppercase `CLSID` style keys. That is a separate format, and it stays as it is.

One useful property comes free. `Config_table` has a public no-argument constructor, so Gson creates the instance through it before it fills in fields. Any key missing from the text therefore keeps the constructor default. Country stays "India", city "Bangalore urban", shop id "NONE", and the server and language strings keep their defaults. Older exported text that lacks a field added later still loads into a sensible record. The image stays null when its key is absent, which matches how the export leaves out a null image.

The clsid needs care. The constructor draws a random UUID, and a key present in the text overwrites it. If the text carries `"m_Str_clsid":null` or an empty string, the record would end up without a usable id. Elsewhere clsid serves as a map key through `String.valueOf`, so a null would quietly become the text "null" and could collide. After parsing, I replace a null or empty clsid with a fresh `UUID.randomUUID()`. That is the same guarantee the constructor gives.

For bad input I return null and do not throw. Null or blank text returns null before Gson is involved. Malformed text, or JSON that is not an object such as an array, makes Gson throw `JsonSyntaxException`. I catch exactly that and return null. The literal JSON `null` makes Gson return null, and that passes through. The result is one documented failure signal. I chose not to throw a checked exception, because the class has no error handling style to follow and callers would just wrap it. A second overload that takes a `Gson` instance would be premature. The export builds its own `Gson` on each call, and mirroring that keeps both directions on identical default settings.

Two examples. Take `{"m_Str_clsid":"abc","m_Str_config_shopid":"S12"}`. Today it cannot become a record without hand parsing. With the new method it yields clsid "abc", shop id "S12", country "India", city "Bangalore urban", state "" and a null image. Take `{"m_Str_config_shopname":"Corner Store"}`. It yields that shop name and a freshly generated clsid from the constructor. `"[1,2]"`, `"   "` and `null` all yield null.

The existing comments need small corrections. The Javadoc on `getCONFIG_TABLEJson` warns that renaming a field changes the output. Renaming now also breaks reading previously stored text, so it should say so. The constructor comment says two default-built tables differ in clsid "unless Setclsid overwrites one". A record read from JSON now takes its stored clsid too, so that wording has to include it. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Every existing getter, setter and the export keep their signatures and behaviour.

A test should pin down a full round trip: export a record with every field set, including a small image array, read it back, and compare each getter. Gson writes a `byte[]` as a numeric array and reads it back the same way. It should also check that a partial JSON keeps the constructor defaults, that a null or empty clsid in the text is replaced with a non-empty one, and that null, blank, malformed and array input all return null without throwing.

@@ -7,6 +7,7 @@
 package com.torteren.bmonlinebasket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.UUID;
@@ -29,17 +30,45 @@
 
     /**
      * A new Gson is built on each call. JSON keys are the private field names, so renaming a field
-     * changes the output. A null image is left out by Gson's default settings.
+     * changes the output. A null image is left out by Gson's default settings. The same keys are
+     * what fromCONFIG_TABLEJson reads back, so renaming a field also breaks reading stored text.
      */
     public String getCONFIG_TABLEJson(){
         Gson gson = new Gson();
         String json = gson.toJson(this);
         return json;
     }
+
+    /**
+     * Builds a record back from text produced by getCONFIG_TABLEJson. Keys missing from the text
+     * keep the constructor defaults, so older exported text still loads. If the text carries no
+     * usable clsid, the record gets a fresh random one. Returns null when the text is null, blank
+     * or not valid JSON for this record.
+     */
+    public static Config_table fromCONFIG_TABLEJson(String json){
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Config_table obj;
+        try {
+            Gson gson = new Gson();
+            obj = gson.fromJson(json, Config_table.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        if (obj.m_Str_clsid == null || obj.m_Str_clsid.isEmpty()) {
+            obj.m_Str_clsid = UUID.randomUUID().toString();
+        }
+        return obj;
+    }
     public Config_table()
     {
         // Each construction draws a fresh random UUID, so two tables built with the default
-        // constructor differ in clsid unless Setclsid overwrites one.
+        // constructor differ in clsid unless Setclsid or a clsid read back from JSON overwrites
+        // one.
         m_Str_clsid = UUID.randomUUID().toString();
         m_Str_config_country  = "India";
         // State, zone, mobile and map start empty, while the other strings start with fixed
